The card recovery screen talks to its own UI through an anonymous Handler subclass. That Handler is built with the deprecated no-argument constructor and switches on ErrCode values. The worker thread has to rewrite msg.what and msg.obj, sometimes borrowing codes such as DATA_ERROR only so they land in the right case. This makes the committing, success and failure flow hard to follow, and lint flags the pattern. Please express those main-thread updates directly, keeping exactly the same button states, texts and dialogs for the committing, success, refusal and transport-failure cases.

Today the background Runnable reports progress by sending integer codes to CardHandler. It sends THREAD_START before calling WebSE.send. On a non-OK reply it overwrites msg.what with EC_ERROR and forwards the same Message. After parsing, it sends either EC_OK or a Message whose obj it has replaced with the refusal text and whose what it has set to DATA_ERROR. The handler then maps those codes back to UI actions: it disables TV_finish and shows the committing label, or it re-enables the button, restores the commit label and shows a dialog.

The awkward part is the round trip through codes. DATA_ERROR and EC_ERROR share one case, so the worker picks one of two codes that mean the same thing here. A comment is needed to explain that they coincide. The Message returned by WebSE is reused as a UI envelope, with both of its fields rewritten, and the reader has to jump between the worker and the switch to see what happens for each outcome. The Handler itself uses the no-argument constructor, which silently binds to the creating thread's looper. Newer platform levels deprecate that constructor, and lint warns about the anonymous subclass.

Activity already offers runOnUiThread, which posts a Runnable to the main thread when it is called from another thread. That matches what sendMessage does here: the work is queued on the main looper in the order it was posted. So the committing state can be posted directly where THREAD_START was sent. The end of the request can go through one small method, finishCommit, which takes whether the submission succeeded and the text to show on failure. Inside its posted Runnable it re-enables TV_finish and restores the commit label, as every result case of the old switch did. Then it shows either the success dialog or the alert dialog. The three result cases collapse into one if/else, and the DATA_ERROR/EC_ERROR distinction disappears from the UI path because it never changed anything there.

I prefer this to keeping a Handler and only passing Looper.getMainLooper() to it. That would silence the deprecation, but the integer codes and the reused Message would stay. I also considered calling the dialog methods directly from the worker thread. That is not allowed, because views and dialogs must be touched on the main thread. runOnUiThread keeps the threading contract and puts the action next to the decision.

The file stays in its current Java style. There are no lambdas anywhere in it, so I use anonymous Runnable classes, and the parameters of finishCommit are final so the inner class can capture them. The android.os.Handler import goes away. Message is still needed for the value returned by WebSE.send, and ErrCode is still needed for the EC_OK comparison, so both imports stay.

Take a transport failure where WebSE.send returns a Message whose what is not EC_OK and whose obj holds some error text. Today what becomes EC_ERROR, the handler's shared case re-enables the button, sets the commit label and shows that text in the alert. Afterwards the worker calls finishCommit(false, msg.obj.toString()), and the posted Runnable performs the same three steps with the same text. For a refusal, reserveJson returns a non-null string. Today it travels as DATA_ERROR into the same case; afterwards it is passed straight to finishCommit(false, responnd), with the same result.

For a successful submission, reserveJson returns null. Today EC_OK restores the button and shows the success dialog built from success_recovery_card, and confirming it finishes the activity. Afterwards finishCommit(true, null) does the same. The message argument is ignored on that branch, so the null is never read.

One edge case changes slightly. msg.obj.toString() for a transport failure is now evaluated on the worker thread instead of inside handleMessage. If WebSE ever returned a failure with a null obj, both versions would throw a NullPointerException, only on a different thread, and an uncaught exception on either thread ends the app. The outcome is therefore the same, and WebSE probably always fills obj on failure anyway. Lifetime is not made better or worse. The posted Runnables capture the activity just as the Handler's queued messages referenced CardHandler and through it the activity. A dialog shown after the user has already left the screen behaves as before.

Several comments have to follow the change. The note above the THREAD_START post becomes a note about posting to the main thread. The comment saying non-OK codes become EC_ERROR would be false, so it now says the failure is reported with the WebSE text. The remark that DATA_ERROR shares a branch with EC_ERROR shrinks to the part that stays true: a refusal is shown the same way as a transport failure. The Javadoc that described the Handler moves onto finishCommit, still explaining that it undoes the committing state. The remark that confirming the success dialog finishes the activity stays with the call.

A test should pin down the observable sequence. With a stubbed WebSE, it should check that TV_finish is not clickable and reads the committing string while the request is pending. After a failure it should check that the button is clickable again, reads the commit string and the alert carries the returned text. After a refusal the alert should carry the parsed message. After success the success dialog should appear and confirming it should finish the activity.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -48,18 +47,23 @@
             LoginToken.init(CardRecovery.this);
             DataBuild checkInJson = new DataBuild();
 
-            // Posted before the network call, so the handler disables the button and shows the
-            // committing text while the request runs.
-            CardHandler.sendEmptyMessage(ErrCode.THREAD_START);
+            // Posted to the main thread before the network call, so the button is disabled and
+            // shows the committing text while the request runs.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    TV_finish.setClickable(false);
+                    TV_finish.setText(getResources().getString(R.string.committing));
+                }
+            });
 
             Message msg = WebSE.send(Value.TYPE_CARD_RECOVERY, checkInJson.cardRecovery(LoginToken.getUserName(), recovery));
 
             //whether success
             if (msg.what != ErrCode.EC_OK) {
-                // Any non-OK code becomes EC_ERROR, and the msg.obj returned by WebSE is shown as
-                // the alert text.
-                msg.what = ErrCode.EC_ERROR;
-                CardHandler.sendMessage(msg);
+                // Any non-OK code is reported as a failure, and the msg.obj returned by WebSE is
+                // shown as the alert text.
+                finishCommit(false, msg.obj.toString());
                 return;
             }
 
@@ -75,43 +79,32 @@
             String responnd = dataParse.reserveJson(getResources(), decryptJson);
             //no error
             if (responnd == null) {
-                CardHandler.sendEmptyMessage(ErrCode.EC_OK);
+                finishCommit(true, null);
             } else {// deal with error
-                msg.obj = responnd;
-                // DATA_ERROR shares a branch with EC_ERROR in the handler, so a refusal in the
-                // reply is shown the same way as a transport failure.
-                msg.what = ErrCode.DATA_ERROR;
-                CardHandler.sendMessage(msg);
+                // A refusal in the reply is shown the same way as a transport failure.
+                finishCommit(false, responnd);
             }
         }
     };
     /**
-     * Runs on the main thread. Each result code re-enables TV_finish and restores its label before
-     * showing a dialog, which undoes the THREAD_START state.
+     * Called from CardThread when the request is over. Posts to the main thread, re-enables
+     * TV_finish and restores its label before showing a dialog, which undoes the committing state.
      */
-    private Handler CardHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case ErrCode.THREAD_START:
-                    TV_finish.setClickable(false);
-                    TV_finish.setText(getResources().getString(R.string.committing));
-                    break;
-                case ErrCode.EC_OK://success
-                    TV_finish.setClickable(true);
-                    TV_finish.setText(getResources().getString(R.string.commit));
+    private void finishCommit(final boolean success, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TV_finish.setClickable(true);
+                TV_finish.setText(getResources().getString(R.string.commit));
+                if (success) {
                     // Confirming this dialog finishes the activity.
                     showSuccessDialog(getResources().getString(R.string.success_recovery_card));
-                    break;
-                case ErrCode.DATA_ERROR:
-                case ErrCode.EC_ERROR: //  exception
-                    TV_finish.setClickable(true);
-                    TV_finish.setText(getResources().getString(R.string.commit));
-                    showAlertDialog(msg.obj.toString());
-                    break;
-            }
-        }
-    };
+                } else {
+                    showAlertDialog(message);
+                }
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
